When kind 1 of ActionLambda releases a connection, one failing step stops all the steps after it, and the error is swallowed. If cancelling owner throws, channel is never cancelled, the client's socket side is never closed and the endpoint's counter never goes down, with no sign that anything was left behind. We want every part of the release to be attempted, whatever happens to the others, with the order and the arguments unchanged. Failures during the release should stay silent for the caller, as they are today. The comments should describe the new behaviour.

Kind 1 is the cleanup action. It computes cause from input, then makes five calls inside a single try: a on owner, a on channel, close on the client's a, X on the endpoint's e, and decrementAndGet on k. The catch takes any Throwable and does nothing. That is fine for hiding cleanup errors, but a single try also means the first exception abandons everything below it. The existing comment says so itself: if a step throws, the steps after it are skipped.

The steps do not need each other's results, so nothing justifies the skipping. The most serious loss is at the end, because the decrement comes last and therefore depends on all four calls before it. The counter k probably tracks how many connections the endpoint has in use. If so, each failed release leaves it one too high for good, and any limit checked against it would tighten over time. A skipped close is nearly as bad, since whatever the client holds stays open. The empty catch hides both.

I give each step its own guard through a small private helper, releaseStep, which runs a block and swallows whatever it throws. Nested try/finally blocks would also reach every step, but five levels are hard to read, and an exception from a finally block would still need an outer catch. Moving the decrement to the top would protect only the counter, and it would change the order, so the count could drop while the client is still open. The helper is inline, so the blocks add no function objects to a path that runs during teardown.

The casts need care. Today they sit inside the try, so an object of the wrong type in kind 1 is swallowed like any other failure. I keep each cast inside the step that uses it, which means a ClassCastException costs only that step. This is why state is cast twice, once for the X call and once for the decrement. A shared endpoint variable above the steps would let a failed cast escape to the caller, and putting both calls in one step would let a failure in X block the decrement again. The computation of cause stays where it is, ahead of the guarded steps, so an exception from there still reaches the caller as it does now.

Take an input of null, an owner whose a throws IllegalStateException, and k at 3. Under the present lines the exception goes straight to the catch: channel gets no call, close is not called, X is not called, k stays at 3, and the call returns Unit. Under the new lines the exception ends only the first step. Channel then receives null, the client is closed, X gets its argument, k goes to 2, and the call still returns Unit. If X is the one that throws instead, today k stays at 3 after everything else has run, whereas now it also drops to 2.

When nothing throws, the result is the same as before. With a null input, owner still gets a CancellationException with the text "Channel has been cancelled", while channel gets the null unchanged, and the five calls happen in the same order. Two comments become false, though. The one above the steps says later steps are skipped, and the header says only that kind 1 swallows every throwable, which no longer tells the whole story. Both have to describe separate steps.

A test should make each of the first four steps fail in turn and check that all the others still run, in order, and that k drops by exactly one each time. A further case should pass an owner of the wrong type and check that the call returns Unit with the remaining steps done. A last one should run a clean release with a null input and pin the different arguments that owner and channel receive.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three actions chosen by kind, casting owner, channel, client and state to the types
  * that action needs. If the objects passed in do not fit the chosen kind, the call fails with a
- * ClassCastException, except in kind 1, which swallows every throwable.
+ * ClassCastException, except in kind 1. That kind releases a connection in separate steps, and
+ * whatever a step throws, a failed cast included, is swallowed before the next step runs.
  */
 package app.layout
 
@@ -19,17 +20,24 @@
         when (kind) {
             1 -> {
                 val cause = (input as Throwable?)?.let { Yb.b_2.b(it) }
-                // If a step throws, the steps after it are skipped. A null cause gives owner a
+                // Every step runs even if an earlier one throws. A null cause gives owner a
                 // CancellationException, while channel receives the null as it is.
-                try {
+                releaseStep {
                     (owner as io.ktor.utils.io.G_2).a(cause ?: CancellationException("Channel has been cancelled"))
+                }
+                releaseStep {
                     (channel as io.ktor.utils.io.G_2).a(cause)
+                }
+                releaseStep {
                     (client as ic.n_2).a.close()
+                }
+                releaseStep {
                     val endpoint = state as io.ktor.client.engine.cio.q_2
                     endpoint.e.X(ic.o_2(endpoint.a_3, endpoint.b))
-                    io.ktor.client.engine.cio.q_2.k.decrementAndGet(endpoint)
-                } catch (t: Throwable) {
-                    // Failures while releasing the connection are ignored
+                }
+                // A step of its own, so that the counter goes down even if the X call fails
+                releaseStep {
+                    io.ktor.client.engine.cio.q_2.k.decrementAndGet(state as io.ktor.client.engine.cio.q_2)
                 }
                 return Unit
             }
@@ -60,4 +68,14 @@
             }
         }
     }
+
+    // Runs one step of releasing the connection in kind 1. Casts belong inside the step, so that an
+    // object of the wrong type costs only that step.
+    private inline fun releaseStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (t: Throwable) {
+            // Failures while releasing the connection are ignored
+        }
+    }
 }
